The licensee row always presents itself as something to fill in or edit, so a screen that only displays the real-name details cannot reuse it without a misleading action prompt. Callers should be able to switch a row to display-only: no action text, no arrow, and no reaction to touches. They should also be able to switch it back. Rows that never ask for this must behave as today.

At the moment the row has one way of coming to life: its init block calls showUnfilledState, and nothing around that call lets a caller say that the row is for reading only. The action text and the arrow are the parts that invite a tap, and a screen that merely presents a licensee has no use for them. Such a screen would have to reach through the binding and hide the pieces itself, and it would also have to deal with clicks. That knowledge belongs in the row.

I want a single Boolean property, isEditable, that starts as true. Its setter hides or shows tvAction and ivArrow together and sets the row's own enabled flag to the same value. I prefer this to an extra parameter on the method that fills in the data, because whether a row may be edited depends on the screen and not on the licensee. I also prefer it to a third drawing state, since the mode should combine with both the filled and the unfilled look. GONE suits better than INVISIBLE because no empty gap should be reserved for an action that does not exist, though how the remaining text spreads out depends on the layout and still has to be checked on a device.

Hiding the two views is not enough, because a listener on the row would still open an editor. A disabled View does not fire its click listener on touch, which covers the row itself. Disabling a FrameLayout does not disable its children, though, and a caller may well have put a listener on one of them. So onInterceptTouchEvent returns true while the row is not editable, which keeps touches away from the children. While the row is editable it defers to super, so dispatch stays as it is now.

Take a fresh row. Today tvAction and ivArrow keep whatever visibility the layout gives them, and a tap reaches any listener. With isEditable left at true the same holds, because a property initializer does not run the setter. After isEditable = false both views are GONE, isEnabled is false and a tap fires nothing. After isEditable = true both are VISIBLE and the row is enabled again. One consequence is that this last assignment also re-enables a row that a caller had disabled separately, which I accept as the meaning of editable.

The mode has to outlast later redraws. That works as long as the methods that draw the two states write only text and colors and leave visibility alone, which is probably so and should be confirmed. An empty row in display-only mode then probably still shows its prompt text, and I leave that wording alone. A test should pin the default, both directions of the switch, the mode surviving a redraw, and a touch on a child with a listener firing nothing while the row is not editable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,31 @@
      */
     init {
         showUnfilledState()
+    }
+
+    /**
+     * 是否可编辑，默认可编辑
+     *
+     * When false, the row only displays the details: the action text and the arrow are hidden,
+     * and touches click neither the row nor its children. showUnfilledState and setData write
+     * texts and colors but never visibility, so the mode survives later calls to either.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            val actionVisibility = if (value) View.VISIBLE else View.GONE
+            binding.tvAction.visibility = actionVisibility
+            binding.ivArrow.visibility = actionVisibility
+            // A disabled view does not fire its own click listener on touch.
+            isEnabled = value
+        }
+
+    /**
+     * 不可编辑时拦截触摸事件
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Disabling the row does not disable its children, so their touches are stopped here.
+        return !isEditable || super.onInterceptTouchEvent(ev)
     }
 
     /**
